The account entity stores the user's money amounts as floats and its region codes as ints, and it keeps the birthday as raw text. Every screen that shows a balance, compares it, matches a region against the city/area lists (which use string codes), or works out the user's age has to redo these conversions itself, and it is easy to get wrong. Examples are float comparisons, an unset code shown as "0", or an impossible date taken as valid. The entity should give exact cent amounts, including the spendable balance after frozen funds, region codes in the string form the area lists use, and a checked birthday and age.

Today this class is a plain holder of public fields filled from the account payload. Its comments already admit three awkward points. The region codes provinceNo, cityNo and areaNo are ints while CityAreaBean keeps the same codes as strings. The birthday is a year-month-day string that nothing parses. The rewardAmount, walletAmount and walletFrozenAmount fields are floats, so 0.1 is not held exactly, and the comment simply tells readers to "round before display or comparison". That advice is left to every caller, and nothing in the class helps with it.

The practical cost shows up in how the fields are used elsewhere. The guide screen builds a query argument with mChatUserInfo.areaNo+"", which yields "0" for a user with no area. The edit screen checks the birthday only for emptiness. Any screen that wants a spendable balance has to subtract two floats and hope the result looks right. These are all conversions of this entity's own data, so the entity is the right place to do them once and correctly.

For money, I want exact decimal values rounded to cents. The tempting shortcut is new BigDecimal(walletAmount). That widens the float to a double first and carries its binary error straight through. For 0.1f that gives 0.100000001490116119384765625. Going through Float.toString instead gives the shortest decimal that maps back to the same float, which for 0.1f is "0.1". Building the BigDecimal from that string and setting the scale to two places with HALF_UP gives 0.10. So a private toAmount helper does exactly that, and it sits behind rewardAmountDecimal, walletAmountDecimal and walletFrozenAmountDecimal. The scale lives in one private static constant, AMOUNT_SCALE, so the cent precision is stated once.

The spendable balance is the one derived amount the two wallet comments clearly invite: walletAmount is the balance and walletFrozenAmount is the frozen part. availableWalletAmount subtracts the rounded frozen amount from the rounded balance in BigDecimal, so the subtraction itself adds no float error. I am deliberately not clamping it at zero. If the server ever reports more frozen than held, a negative value tells the caller something is inconsistent, and a silent zero would hide that. I document this on the method.

A concrete example shows why this matters. With walletAmount at 0.1f and a price of 0.1 held as a double, (double) 0.1f is 0.10000000149011612. A check like walletAmount == 0.1 is false, and walletAmount > 0.1 is true, although the user sees the same ten cents. With the new accessor, walletAmountDecimal() is 0.10, and compareTo against new BigDecimal("0.10") returns 0. With walletFrozenAmount at 0f, availableWalletAmount() is 0.10 and toPlainString prints "0.10".

For regions, provinceCode, cityCode and areaCode return the code as a decimal string in the form CityAreaBean uses. They return an empty string when the int is 0 or below, because 0 is what an int field holds when the payload leaves it out. An areaNo of 440104 gives "440104", and an areaNo of 0 gives "" rather than "0". I am not changing the guide screen's existing areaNo+"" call, since that is the caller's business and its server query may expect "0". The new accessors are an option, not a replacement, and a private regionCode helper keeps the three methods from repeating the rule.

For the birthday, birthdayCalendar splits the trimmed text on "-" and requires exactly three parts. It parses them as year, month and day, with the month shifted to Calendar's zero-based form. It sets them on a cleared, non-lenient Calendar and forces a computation with getTimeInMillis. A non-lenient calendar rejects impossible fields such as 1970-02-30 by throwing IllegalArgumentException there. NumberFormatException from a non-numeric part is a subclass of the same exception, so one catch covers both and returns null. An empty birthday trims to "", which splits into a single part and also returns null, so the empty case the edit screen already guards against is handled too.

ageOn(Calendar today) computes whole years. It takes the year difference and then subtracts one if today's month is before the birth month, or if the months are equal and today's day of month is before the birth day. It returns -1 when there is no valid birthday or when today lies before the birthday. age() is the same with Calendar.getInstance(). Taking the reference day as a parameter is what makes this testable without depending on the clock. For "1970-01-01" and a reference day of 5 March 2024, the result is 54. For 1 January 2024 it is also 54, because the birthday has been reached. For 31 December 2023 it is 53. Today the class offers nothing here; the string is simply held.

I am naming the new methods without get or is prefixes on purpose. The class is probably serialized by Gson, which only looks at fields, but bean-style libraries pick up getX and isX methods as properties. A getter such as getAge would then add keys to any saved or sent JSON. The constant is static, and Gson and Java serialization both skip static fields, so nothing about the stored or transmitted shape of the object changes. All public fields keep their names and types, and every existing caller, including the preference helper that reads and writes these fields one by one, keeps compiling and behaving the same.

I considered converting the amount fields to BigDecimal or the region fields to String directly. That would break the preference helper's putInt for cityNo and fansNum-style storage. It would also break the JSON mapping and the existing callers, and it is exactly the kind of stored-format change this should avoid. Computing on read keeps the wire format as it is.

There are a few edge cases. Float.toString of a large value such as 1.0E7f gives exponent notation, and BigDecimal accepts that, so the result prints as "10000000.00" with toPlainString. NaN or infinity would make the BigDecimal constructor throw NumberFormatException. That should not happen in practice, since Gson rejects such values in strict JSON, so I leave it to surface rather than invent a fallback value. ageOn with a null reference day would throw, which is the normal contract for a required argument. The field comments on the region codes, the birthday and the amounts currently say nothing is converted, parsed or rounded here. Once these accessors exist that would be false, so I rewrite each comment to point to the new methods.

Tests should pin down several things. Rounding should give 0.10 from 0.1f and 0.13 from 0.125f. Float.toString(0.125f) is "0.125", and HALF_UP makes it 0.13. The available balance should come out negative when more is frozen than held. Region codes should give "" for 0 and the digits otherwise. The birthday parse should return null for "", "1970-02-30", "1970/01/01" and "19a0-01-01", and a calendar for "1970-01-01". ageOn should give 53 and 54 around the birthday boundary, and -1 for a reference day before the birth date.

@@ -2,9 +2,17 @@
 
 import com.telrenix.talent.entity.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Set;
 
 public class ChatUserInfo extends BaseBean {
+
+    /**
+     * Decimal places the amount accessors round to.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * id :
@@ -76,13 +84,15 @@
     public String certificateNo;
     /**
      * These region codes are ints here, while CityAreaBean holds the same codes as strings.
+     * provinceCode(), cityCode() and areaCode() give them in that string form, empty when a code is 0.
      */
     public int provinceNo;
     public int cityNo;
     public int areaNo;
     public String areaName;
     /**
-     * birthday stays a string in the sample's year-month-day form and is not parsed here.
+     * birthday stays a string in the sample's year-month-day form; birthdayCalendar(), ageOn() and
+     * age() parse it on demand.
      */
     public String birthday;
     public int fansNum;
@@ -92,7 +102,7 @@
     public int recommendNum;
     /**
      * rewardAmount and the wallet amounts are floats, so a value such as 0.1 is not held exactly.
-     * Round before display or comparison.
+     * The decimal accessors below round them to cents; use those for display or comparison.
      */
     public float rewardAmount;
     public float walletAmount;//钱包余额金次
@@ -119,4 +129,90 @@
 
     public String countryCode;
     public String countryName;
+
+    public BigDecimal rewardAmountDecimal() {
+        return toAmount(rewardAmount);
+    }
+
+    public BigDecimal walletAmountDecimal() {
+        return toAmount(walletAmount);
+    }
+
+    public BigDecimal walletFrozenAmountDecimal() {
+        return toAmount(walletFrozenAmount);
+    }
+
+    /**
+     * walletAmount less walletFrozenAmount, each rounded to cents first. Not clamped, so it is
+     * negative when more is frozen than held.
+     */
+    public BigDecimal availableWalletAmount() {
+        return walletAmountDecimal().subtract(walletFrozenAmountDecimal());
+    }
+
+    public String provinceCode() {
+        return regionCode(provinceNo);
+    }
+
+    public String cityCode() {
+        return regionCode(cityNo);
+    }
+
+    public String areaCode() {
+        return regionCode(areaNo);
+    }
+
+    /**
+     * birthday at midnight of that day, or null when it is empty or not a real year-month-day date.
+     */
+    public Calendar birthdayCalendar() {
+        if (birthday == null) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim()));
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole years from birthday to today, or -1 when birthday is not a valid date or lies after today.
+     */
+    public int ageOn(Calendar today) {
+        Calendar born = birthdayCalendar();
+        if (born == null || today.before(born)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    public int age() {
+        return ageOn(Calendar.getInstance());
+    }
+
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String regionCode(int code) {
+        return code > 0 ? String.valueOf(code) : "";
+    }
 }
